When the user pulls to refresh, or opens another card in the same activity, while a page that has already arrived is still waiting for its properties, that old page is still shown once the properties answer comes. It is then treated as the first page of the restarted list. The user sees items from deep in the list, or from the previous card, at the top, and the real first page is later appended below them. A list that starts over should ignore any page still waiting from before, so that it begins with its own first page and continues with page 2.

A page goes through two asynchronous steps before the user sees it. handleNewsListResult puts the items into newsItems and calls NewsPropertiesHelper.loadProperties. When that answers, the callback merges the counts into the adapter and calls handleError with the name of RequestNewsPropertiesLogic. The properties branch there passes newsItems to adapter.refreshList, clears the buffer and increments pageNum.

The weakness is that the second step decides what the page is by reading pageNum at the time of display, not at the time the page arrived. Both resetAndRefresh and onNewIntent set pageNum back to 1, but neither touches newsItems or the properties load that is still running. The old answer therefore finds a full buffer and a page number of 1, and the expression pageNum == 1 tells the adapter that this is a first page.

Take a list where page 3 has arrived and waits for its properties, so pageNum is 3. The user pulls to refresh, pageNum becomes 1 and a request for page 1 goes out. Now the answer for page 3 comes in. Under the present lines newsItems is not empty, so refreshList receives true with the items of page 3, and pageNum becomes 2. When page 1 arrives and its properties are answered, refreshList receives false, and pageNum becomes 3. The first page is handed over as a continuation of page 3, and the next load-more asks for page 3 again, so page 2 is never requested.

With the new behaviour the same sequence runs differently. The refresh empties newsItems and makes the running properties load stale, so the answer for page 3 does nothing and pageNum stays 1. Page 1 then arrives, its own answer passes true to refreshList together with the items of page 1, and pageNum becomes 2. The next load-more asks for page 2, as it should.

The onNewIntent case has the same cause and looks worse to the user, because the waiting items belong to a different card. The callback reads the adapter property only when it runs, so if initData installs a new adapter, which it probably does, the counts and items of the old card go straight into the list of the new one. For this reason both entry points need the same reset, and I want it in one private function, restartPaging, so that they cannot drift apart.

Clearing newsItems on restart is the obvious small fix, and the isEmpty check would then stop the old answer from showing anything. It does not cover every order of events, though. If the result for page 1 arrives before the old answer does, the buffer is full again, and the old answer would show page 1 before its own counts have been loaded. The answer that really belongs to page 1 would then merge its counts and return at the empty buffer, after the page has already been displayed. So each properties load also needs an identity, and a counter that the callback compares with the value it captured is enough for that.

I increment the counter for every properties load as well as on every restart. That way only the newest buffered page can be shown by its own answer, which matches the existing rule that a new result replaces the buffer instead of appending to it. The comparison encloses mergeProperties too, since counts for a dropped page have no use in the adapter. I increment the counter before calling loadProperties, so a helper that answers synchronously still finds matching values.

An ignored answer also skips refreshComplete. That is acceptable after a pull to refresh, because the request for page 1 that follows ends in a result or an error of its own, and that is the proper moment to stop the refresh indicator. handleError itself keeps its signature and its behaviour, so a direct call with the properties logic name still shows whatever is buffered and returns early when nothing is.

One related gap remains open. If the list request itself is still unanswered when the user refreshes, its late result carries nothing here that I could compare with a page number, so it would still be buffered as the current page. Whether the presenter cancels the earlier request has to be checked separately. I also leave the end-of-list state in onNewIntent alone, because only the refresh path lifts it today and it is a separate question from the waiting page.

NewsFlashMoreActivityTest builds the activity through Robolectric with an intent, and that route is unaffected. A useful test holds back the properties callback of a later page, triggers a refresh, fires the callback, and checks that pageNum is still 1 and the adapter is unchanged. A second test should deliver page 1 first and then fire the old callback, checking that page 1 appears only after its own answer. A third should do the first sequence with a new intent, and an ordinary page without any restart should still be shown and advance pageNum by one.

@@ -4,7 +4,8 @@
  * header. It then requests the first page directly, or first asks the presenter for channel info
  * when the card has no jsonPath. Each page arrives in handleNewsListResult and waits in newsItems
  * while its properties load. It reaches the adapter only in the properties branch of handleError,
- * which also advances pageNum.
+ * which also advances pageNum. A refresh or a new intent starts the list over: a page that still
+ * waits is dropped, and the answer for its properties is ignored.
  */
 package com.dravator.basic.news.detail
 
@@ -81,9 +82,14 @@
     var total = 0
     /**
      * Holds the latest page between its arrival and its display; it is emptied once the page is
-     * shown.
+     * shown, or when the list starts over before that.
      */
     val newsItems: MutableList<NewsItemBean> = ArrayList()
+    /**
+     * Identifies the newest properties load. It changes with every load and every restart of the
+     * list, so an answer that carries an older id belongs to a page that must not be shown.
+     */
+    private var propertiesLoadId = 0
     /**
      * Comes from the card, or from channel info when the card has none; it stays as it was if that
      * lookup fails.
@@ -167,12 +173,13 @@
             recyclerView.refreshComplete(pageSize)
             if (newsItems.isEmpty()) {
                 // An empty buffer returns without touching pageNum, so a repeated call for a page
-                // already shown does not advance the page again.
+                // already shown, or for one that restartPaging dropped, does not advance pageNum.
                 return
             }
             emptyLayout.setErrorType(4)
             // The pageNum == 1 flag marks a first page to the adapter; e.g. page 1 is shown, then
-            // pageNum becomes 2 for the next load-more.
+            // pageNum becomes 2 for the next load-more. restartPaging drops a waiting page, so
+            // pageNum is still the number under which this page was buffered.
             adapter.refreshList(pageNum == 1, newsItems)
             newsItems.clear()
             pageNum++
@@ -203,11 +210,16 @@
             // display.
             newsItems.clear()
             newsItems.addAll(result.list)
+            // The id is taken before the load starts, so that even an immediate answer matches it.
+            val loadId = ++propertiesLoadId
             // After the counts are merged, the callback goes through handleError's properties
-            // branch with code 0 and an empty message, which shows the page.
+            // branch with code 0 and an empty message, which shows the page. An answer for a page
+            // that was dropped or replaced meanwhile is ignored, counts included.
             NewsPropertiesHelper.loadProperties(newsItems) {
-                adapter.mergeProperties(it)
-                handleError(false, RequestNewsPropertiesLogic::class.java.name, 0, "")
+                if (loadId == propertiesLoadId) {
+                    adapter.mergeProperties(it)
+                    handleError(false, RequestNewsPropertiesLogic::class.java.name, 0, "")
+                }
             }
         } else {
             recyclerView.refreshComplete(pageSize)
@@ -331,9 +343,19 @@
      * through the pageNum == 1 flag.
      */
     private fun resetAndRefresh() {
-        pageNum = 1
+        restartPaging()
         recyclerView.setNoMore(false)
         requestNewsList()
+    }
+
+    /**
+     * Puts paging back to page 1 and drops a page that still waits for its properties. The new id
+     * makes the answer for that page stale, so it neither shows anything nor advances pageNum.
+     */
+    private fun restartPaging() {
+        pageNum = 1
+        newsItems.clear()
+        propertiesLoadId++
     }
 
     override fun onResume() {
@@ -344,9 +366,10 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent makes the rerun of initData inject from the new intent, and pageNum restarts
-        // at 1 for the new card.
+        // at 1 for the new card. A page of the previous card that still waits for its properties
+        // is dropped, so it cannot appear under the new header.
         setIntent(intent)
-        pageNum = 1
+        restartPaging()
         initData()
     }
 
